StyledElementState keeps its four byte behavior settings and its four string settings as eight separate fields. The "not set" value of -1 is written out once per byte field. The order setting is declared apart from the other three, after the strings, so a comment has to list which fields share the sentinel.

Please restructure the state so that each group and its default are defined in one place. The unset meaning of -1 should come from a single definition. Every public getter and setter must keep its name and signature, and fresh instances must still start with -1 for the byte settings and null for the strings.

The class holds two groups of values that behave the same way inside each group. There are four byte settings: display mode, visibility, opacity and order. Each starts at -1, and the field comment says -1 means "has not been set". There are four strings: name, title, description and alias. All four start as null and the comment says they stay that way until set. Every one of these has a getter that returns the field and a setter that assigns it. Nothing else happens in them.

The duplication is in how the groups are declared, not in the accessors. The literal -1 is written four times. The order field sits after the four strings, away from its siblings. Because of that, the comment above displayMode has to say in words that "visibility, opacity and order start the same way". That sentence is a hand-kept list. If someone adds a fifth byte setting, or changes how order starts, the comment and the initializers can fall out of step with nothing to catch it. The sentinel is a real part of the contract, too. Outside this class, one caller resets a block's visibility by writing (byte)-1 back into it. So "unset" is a value the program relies on, and it should be named and defined once.

My plan is to give the sentinel a single private constant, UNSET, and to hold the four byte settings in one final byte array. That array is initialised to UNSET in each slot and indexed by four private int constants: DISPLAY_MODE, VISIBILITY, OPACITY and ORDER. The strings get the same shape: one final String array of length four, indexed by NAME, TITLE, DESCRIPTION and ALIAS. Java fills a new String array with nulls, so the "null until set" default needs no code at all. Each getter and setter then reads or writes one slot in the matching array.

I considered a lighter change: keep eight fields, replace each -1 with UNSET, and move order up next to the other bytes. That does remove the repeated literal. But the grouping would still live only in the order of declarations and in comments. With arrays, the group is a real structure. The default is stated once for all four byte slots, and the string group's default comes from the language. Any later bulk handling, such as clearing all settings, can work on the array without naming every field. I will not add such handling now, because nothing asks for it.

I also considered a small value class per group. That would add a type that other code never sees and that only this class would use, and it would add one more indirection on every call. Private arrays with named indices keep everything inside the class. They also keep the accessors as one-line bodies, as they are now.

The public surface must stay exactly the same. BaseElementMapper calls setOpacity, setName, setTitle, setDescription, setAlias and setOrder, and reads display mode, visibility, opacity, name, title and description back through the getters. AnimationSequenceBuilder reads getOrder and getAlias and calls setVisibility and setDisplayMode. TimeLineAnimationHelper only touches getLayout. AnimationSetData extends this class. The old fields were private, so no subclass could have reached them directly. Replacing them with private arrays cannot break a subclass that compiles today. All accessor names, parameter types and return types stay the same.

The layout and classNames fields are left alone. They are not part of either group: one is an object that can be replaced through setLayout, and the other is a list with no setter that callers fill in place. Their comments are still accurate.

Two examples show that behavior does not change. Take a fresh instance and call getOrder(). Today it returns the field initialiser, -1. After the change it returns settings[ORDER], which the array initializer set to UNSET, also -1. Now take an instance on which setName("a") and setDisplayMode((byte)2) have been called. Today getName() gives "a", getTitle() gives null, getDisplayMode() gives 2 and getVisibility() gives -1. After the change, texts[NAME] is "a" and texts[TITLE] is still the default null. settings[DISPLAY_MODE] is 2 and settings[VISIBILITY] is still UNSET. The four results are identical.

One edge case is slot aliasing. If two constants in the same group shared an index, two properties would overwrite each other without any error. The indices 0 to 3 in each group must therefore be distinct and stay within the array length of four. I will declare the constants next to the array they index so a mismatch is easy to see. The byte and string groups use separate arrays, so reusing 0 to 3 in both is safe. Another edge case is negative values other than -1. A setter given (byte)-5 stores -5 today and will still store -5, because the slot is assigned exactly what is passed in.

The arrays are final, and only their contents change, so there is no risk of a slot array being swapped out from under the getters. The UNSET constant is a byte, so the array initializer needs no cast. The indices are ints, so array access needs no conversion either.

The field comments have to be rewritten so they stay true. The sentence listing which fields "start the same way" goes away, because the array initializer now says that for all four slots. The string comment becomes a note on the string array saying its slots stay null until set. The class-level comment still describes four byte settings and four strings, which remains accurate.

A test should pin down the defaults and the independence of the slots. It should check that a new subclass instance returns -1 from each of the four byte getters and null from each of the four string getters. It should then set each property to a distinct value and check that every getter returns its own value and that no other getter changed. It should also check that passing -1 back into setVisibility makes getVisibility report -1 again, because that is the reset pattern one caller already uses.

@@ -19,20 +19,24 @@
      */
     private List<String> classNames = new List<String>();
     /**
-     * -1 marks a byte setting that has not been set; visibility, opacity and order start the same
-     * way.
+     * The four byte settings live in one array indexed by the constants below; every slot starts
+     * as UNSET, which marks a byte setting that has not been set.
      */
-    private byte displayMode = -1;
-    private byte visibility = -1;
-    private byte opacity = -1;
+    private static final byte UNSET = -1;
+    private static final int DISPLAY_MODE = 0;
+    private static final int VISIBILITY = 1;
+    private static final int OPACITY = 2;
+    private static final int ORDER = 3;
+    private final byte[] settings = { UNSET, UNSET, UNSET, UNSET };
     /**
-     * The four strings stay null until set.
+     * The four strings live in one array indexed by the constants below; its slots stay null
+     * until set.
      */
-    private String name;
-    private String title;
-    private String description;
-    private String alias;
-    private byte order = -1;
+    private static final int NAME = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int ALIAS = 3;
+    private final String[] texts = new String[4];
 
     StyledElementState(SlideContext context) {
         super(context);
@@ -51,66 +55,66 @@
     }
 
     public byte getDisplayMode() {
-        return this.displayMode;
+        return this.settings[DISPLAY_MODE];
     }
 
     public void setDisplayMode(byte value) {
-        this.displayMode = value;
+        this.settings[DISPLAY_MODE] = value;
     }
 
     public byte getVisibility() {
-        return this.visibility;
+        return this.settings[VISIBILITY];
     }
 
     public void setVisibility(byte value) {
-        this.visibility = value;
+        this.settings[VISIBILITY] = value;
     }
 
     public byte getOpacity() {
-        return this.opacity;
+        return this.settings[OPACITY];
     }
 
     public void setOpacity(byte value) {
-        this.opacity = value;
+        this.settings[OPACITY] = value;
     }
 
     public String getName() {
-        return this.name;
+        return this.texts[NAME];
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.texts[NAME] = value;
     }
 
     public String getTitle() {
-        return this.title;
+        return this.texts[TITLE];
     }
 
     public void setTitle(String value) {
-        this.title = value;
+        this.texts[TITLE] = value;
     }
 
     public String getDescription() {
-        return this.description;
+        return this.texts[DESCRIPTION];
     }
 
     public void setDescription(String value) {
-        this.description = value;
+        this.texts[DESCRIPTION] = value;
     }
 
     public String getAlias() {
-        return this.alias;
+        return this.texts[ALIAS];
     }
 
     public void setAlias(String value) {
-        this.alias = value;
+        this.texts[ALIAS] = value;
     }
 
     public byte getOrder() {
-        return this.order;
+        return this.settings[ORDER];
     }
 
     public void setOrder(byte value) {
-        this.order = value;
+        this.settings[ORDER] = value;
     }
 }
